Rows with no quantity read as zero of the unit, and rows with no cost show a bare ¥, so missing figures look like real or broken ones. Let a screen optionally supply text to show in their place, keeping today's display where none is supplied.

When data.quantity is null, onBindViewHolder clears deliveryNum and writes "0" plus the unit into tvUnit. When data.cost is null, notPayFree gets the ¥ sign followed by an empty string. The first reads as a genuine zero quantity and the second as an amount that failed to load. Neither tells the user that the figure is unknown, and the screen creating the adapter has no way to ask for anything else.

I am adding an optional last constructor parameter, missingText, with null as its default. Simply replacing the "0" and the bare ¥ would be shorter, but the comment says the "0" deliberately matches DConfirmAdapter, so that should stay the default. ConfirmPickOilAct builds the adapter with a context and a list, and that call keeps compiling and keeps its present output. One parameter for both figures is enough, because they are missing in the same sense and two different placeholders in one row would only confuse.

Take an entry with a null quantity and a null cost. Today tvUnit shows "0" followed by the result of getUnitType, and notPayFree shows "¥". With missingText set to "--", tvUnit shows "--" without a unit and notPayFree shows "--" without the sign. If only the cost is null, the quantity and unit are still formatted as before. A quantity or cost of 0 is not null, so it never turns into the placeholder.

The placeholder goes into tvUnit because the null case already puts its text there and leaves deliveryNum empty. Every branch has to write both of those views, and the cost view must be written either way, since a recycled row would otherwise keep the previous entry's text. A test should bind one holder to a complete entry, then to one with both values null, then back again, with and without missingText. The comments describing the null cases and the ¥ prefix also need to mention the new option.

@@ -1,6 +1,7 @@
 /*
  * Renders PickUpcostf entries as rows listing oil model, name, quantity with unit, and a cost
- * prefixed by ¥. MyViewHolder resolves the row's text views once when it is created.
+ * prefixed by ¥, or missingText for a figure that is null.
+ * MyViewHolder resolves the row's text views once when it is created.
  * onBindViewHolder fills them from datas[position] each time a row is shown or recycled. Clicks go
  * to the item click listener inherited from RecycleViewBaseAdapter, if one is set, and are then
  * passed to Sensors auto-tracking.
@@ -24,7 +25,11 @@
 import com.privora.order.R
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
-class NotPayAdapter(val ctx:Context, datas:List<PickUpcostf>) : RecycleViewBaseAdapter<PickUpcostf>(datas) {
+/**
+ * @param missingText shown in place of a null quantity (with its unit) or a null cost (with its ¥).
+ * When it is null, such rows show "0" before the unit and a bare ¥.
+ */
+class NotPayAdapter(val ctx:Context, datas:List<PickUpcostf>, private val missingText:String? = null) : RecycleViewBaseAdapter<PickUpcostf>(datas) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflating with a null root drops the layout's root params, which is why full width and
         // wrap-content height are set by hand.
@@ -38,18 +43,25 @@
         var data = datas[position]
         holdView.oilModel?.text = data.oilModel
         holdView.stock_free?.text =data.name
-        // A null quantity clears the number view and shows "0" before the unit, matching
-        // DConfirmAdapter.
+        // A null quantity clears the number view and shows missingText, or without one "0" before
+        // the unit, matching DConfirmAdapter.
         if(data.quantity!=null){
             holdView.deliveryNum?.text = NumbersUtils.getRound2(StringUtil.getString(data.quantity.toString()))
             holdView.tvUnit?.text = getUnitType(data.unit)
+        }else if(missingText!=null){
+            holdView.deliveryNum?.text = ""
+            holdView.tvUnit?.text = missingText
         }else{
             holdView.deliveryNum?.text = ""
             holdView.tvUnit?.text = "0" +getUnitType(data.unit)
         }
-        // A null cost still writes the currency sign, so the row shows just ¥. Otherwise the cost
-        // goes through twoDigst and then StringUtil.getString before the sign is put in front.
-        holdView.notPayFree?.text="¥"+ (data.cost?.let { StringUtil.getString(it.twoDigst()) } ?: "")
+        // A null cost shows missingText, or without one just ¥. Otherwise the cost goes through
+        // twoDigst and then StringUtil.getString before the sign is put in front.
+        if(data.cost==null && missingText!=null){
+            holdView.notPayFree?.text = missingText
+        }else{
+            holdView.notPayFree?.text="¥"+ (data.cost?.let { StringUtil.getString(it.twoDigst()) } ?: "")
+        }
 
         holdView.itemView.setOnClickListener {
             if(getItemClickListener()!=null) {
